The download service stub is hard to read and easy to break by accident. The interface descriptor string is typed out in full in every place that needs it: attaching the interface, the local lookup, each transaction and the interface query. A typo in one copy would quietly break that one call. The transaction dispatch also carries a flag and three temporary variables that only exist to be written back, plus a redundant null check. Please tidy this class so the descriptor lives in one place and the dispatch is shorter. Binder behaviour and the wire format must not change.

The stub plays the server side of the binder protocol for IServiceDownload. The constructor attaches itself under the descriptor "com.landatia.client.download.IServiceDownload". asInterface looks up a local implementation under the same string and falls back to a ServiceDownloadProxy. onTransact checks that string on every call from 1 to 5 and writes it back for INTERFACE_TRANSACTION. That makes eight hand-typed copies of one literal in a single class. If one copy drifts, nothing warns about it. A wrong copy in one enforceInterface call would reject only that transaction, and a wrong copy in asInterface would quietly route in-process callers through the proxy.

My first step is a private static final DESCRIPTOR constant holding exactly that literal, used at every site. The value itself must not change. It is part of the binder contract, and the proxy on the other side probably writes the same token with writeInterfaceToken. I am keeping the constant private and leaving the proxy alone. Widening the constant so other classes can share it would be a separate decision.

The dispatch has a second, smaller awkwardness. onTransact declares a boolean handled that is true unless the default branch runs, plus three long locals (enqueueDownload, queryStatus, queryProgress). Each of those is assigned once, written once and never read again. The three value-returning cases also repeat the same pair of calls, writeNoException then writeLong. I will make each case return directly, true for handled codes and super.onTransact for the default, and move that pair of calls into a small private static helper that takes the reply parcel and the value.

The order of effects in that helper matters. Today the service method runs first, then writeNoException, then writeLong. With a call such as writeLongReply(reply, queryStatus(data.readString())), Java evaluates the argument fully before entering the helper. So queryStatus and the readString behind it still run before anything is written to the reply. If the service method throws a RemoteException or a runtime exception, it still propagates before the reply is touched, just as now. For enqueueDownload the three readString calls are arguments of one call, and Java evaluates arguments left to right, so the parcel is still read in the same order.

I thought about hoisting enforceInterface above the switch to remove five more repeated lines. That needs a range check on the code, or it would also enforce on INTERFACE_TRANSACTION and on codes handed to super.onTransact, which do not send a token. A check like code between 1 and 5 would just swap one kind of duplication for magic bounds. So each case keeps its own enforceInterface call, now reading the constant.

In asInterface the condition queryLocalInterface == null || !(queryLocalInterface instanceof IServiceDownload) is longer than it needs to be, because instanceof is already false for null. A plain if on instanceof that returns the cast, with the proxy as the fallback, says the same thing more clearly. The unit test wraps an anonymous subclass, new Binder(){...}, whose body is not shown. Whatever its queryLocalInterface returns, asInterface gives the same result both before and after the change. A null IBinder still returns null through the early guard, which I am not touching.

Here is one example. A transaction with code 4 and a status id string currently enforces the descriptor, stores queryStatus(id) in the local queryStatus, writes no exception and the long, breaks, and returns handled, which is true. After the change it enforces the same descriptor, computes queryStatus(id), writes no exception and the long through the helper, and returns true. The reply bytes are identical. An unknown code such as 99 now returns super.onTransact(99, ...) directly instead of storing that result in handled and returning it, so the result is the same.

No caller can tell the difference. AppDownloadService holds the stub type, DownloadServiceImpl extends it, and DownloadConnection and the test call asInterface. None of those signatures change. A good test would round-trip each code through the proxy against a fake implementation: code 1 with three strings returning a known long, codes 2 and 3 recording the id, and codes 4 and 5 returning distinct longs. It should also check that a parcel carrying the wrong interface token is rejected by enforceInterface.

@@ -8,17 +8,21 @@
 
 public abstract class ServiceDownloadStub extends Binder implements IServiceDownload {
 
+    private static final String DESCRIPTOR = "com.landatia.client.download.IServiceDownload";
+
     public ServiceDownloadStub() {
-        attachInterface(this, "com.landatia.client.download.IServiceDownload");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IServiceDownload asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.landatia.client.download.IServiceDownload");
-        return (queryLocalInterface == null || !(queryLocalInterface instanceof IServiceDownload)) ? new ServiceDownloadProxy(iBinder)
-                : (IServiceDownload) queryLocalInterface;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof IServiceDownload) {
+            return (IServiceDownload) queryLocalInterface;
+        }
+        return new ServiceDownloadProxy(iBinder);
     }
 
     @Override
@@ -28,46 +32,39 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
-        long enqueueDownload;
-        long queryStatus;
-        long queryProgress;
         switch (code) {
             case 1:
-                data.enforceInterface("com.landatia.client.download.IServiceDownload");
-                enqueueDownload = enqueueDownload(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeLong(enqueueDownload);
-                break;
+                data.enforceInterface(DESCRIPTOR);
+                writeLongReply(reply, enqueueDownload(data.readString(), data.readString(), data.readString()));
+                return true;
             case 2:
-                data.enforceInterface("com.landatia.client.download.IServiceDownload");
+                data.enforceInterface(DESCRIPTOR);
                 pauseDownload(data.readString());
                 reply.writeNoException();
-                break;
+                return true;
             case 3:
-                data.enforceInterface("com.landatia.client.download.IServiceDownload");
+                data.enforceInterface(DESCRIPTOR);
                 resumeDownload(data.readString());
                 reply.writeNoException();
-                break;
+                return true;
             case 4:
-                data.enforceInterface("com.landatia.client.download.IServiceDownload");
-                queryStatus = queryStatus(data.readString());
-                reply.writeNoException();
-                reply.writeLong(queryStatus);
-                break;
+                data.enforceInterface(DESCRIPTOR);
+                writeLongReply(reply, queryStatus(data.readString()));
+                return true;
             case 5:
-                data.enforceInterface("com.landatia.client.download.IServiceDownload");
-                queryProgress = queryProgress(data.readString());
-                reply.writeNoException();
-                reply.writeLong(queryProgress);
-                break;
+                data.enforceInterface(DESCRIPTOR);
+                writeLongReply(reply, queryProgress(data.readString()));
+                return true;
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.landatia.client.download.IServiceDownload");
-                break;
+                reply.writeString(DESCRIPTOR);
+                return true;
             default:
-                handled = super.onTransact(code, data, reply, flags);
-                break;
+                return super.onTransact(code, data, reply, flags);
         }
-        return handled;
+    }
+
+    private static void writeLongReply(Parcel reply, long value) {
+        reply.writeNoException();
+        reply.writeLong(value);
     }
 }
